Calling the typed toArray on the cookie jar with an array whose element type cannot hold strings, such as an Integer[], fails with an ArrayStoreException. That exception comes from the list's internal array copy and does not say which item failed or which array type was asked for. The failure should stay an ArrayStoreException, but its message should name the offending item and the requested type.

The typed toArray passes the caller's array straight to the backing list of strings. When that array's component type is not a supertype of String, the list's copy step throws an ArrayStoreException. This happens when the array is large enough and the list copies into it. It also happens when the array is too small and the list allocates a new array of the caller's runtime type. Either way the message comes from the copy machinery. It probably describes internal array types rather than the jar's items. It does not say which item could not be stored, and nothing in the jar adds that context. The Javadoc describes only the success cases, so a caller reading it has no hint of this failure or its effects.

I want to keep the exception type. Callers that already catch ArrayStoreException must keep working, and it is the exception the collection contract prescribes. So I catch it around the delegation and throw a new ArrayStoreException with a descriptive message. The original is attached through initCause, because ArrayStoreException has no cause-taking constructor. I considered checking the component type before delegating. That would repeat the list's own logic and would have to handle the empty-list case separately. Reacting to the exception only does work when something has actually gone wrong.

A small private helper at the end of the class builds the message. It walks the items and returns the first one the component type cannot hold, with its index and the type's name. Null items are skipped because null fits any reference array. Since every item is a String, the first non-null item is in practice the culprit. If no item is found, a generic message naming the type is the fallback. The os argument cannot be null inside the catch, because a null array fails earlier with a NullPointerException, so calling getClass on it there is safe. The Javadoc also needs a sentence about this failure. When the copy goes into the caller's array, elements before the failing one may already have been written. The caller should know that os can be left partly overwritten.

Take items "a" and "b" with os as new Integer[2]. Today the caller gets an ArrayStoreException whose text describes the internal copy. Afterwards the message reads cannot store item 0 ("a") in an array of java.lang.Integer, and the original exception is the cause. With new Integer[0] the list takes the allocation path instead, and the new message is the same. Some calls do not throw today, for example os as new Object[2] or new CharSequence[1], or an empty jar with any array. Those still do not throw, because the catch block never runs.

A test should check four things. An Integer[] request on a non-empty jar still throws ArrayStoreException. Its message names index 0, the item and java.lang.Integer. Its cause is the original ArrayStoreException. An empty jar given an Integer[] still returns normally.

@@ -165,10 +165,20 @@
     
     /**
      * By ArrayList's contract, os is filled when it is large enough, with the slot after the last
-     * item nulled; otherwise a new array of os's runtime type is returned.
+     * item nulled; otherwise a new array of os's runtime type is returned. If os's component type
+     * cannot hold the items, an ArrayStoreException names the first offending item and the
+     * requested type; when os was large enough, its leading slots may already be overwritten.
      */
     public <T> T[] toArray(final T[] os) {
-        return items.toArray(os);
+        try {
+            return items.toArray(os);
+        }
+        catch (final ArrayStoreException e) {
+            final ArrayStoreException wrapped =
+                    new ArrayStoreException(describeMismatch(os.getClass().getComponentType()));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
     
     public void clear() {
@@ -213,4 +223,15 @@
     public boolean compare() {
         return false;
     }
+    
+    private String describeMismatch(final Class<?> type) {
+        for (int i = 0; i < items.size(); i++) {
+            final String item = items.get(i);
+            if (item != null && !type.isInstance(item)) {
+                return "cannot store item " + i + " (\"" + item + "\") in an array of "
+                        + type.getName();
+            }
+        }
+        return "cannot store items in an array of " + type.getName();
+    }
 }
